When someone picks a date or time in the wheel dialog, the callback is told the value from before the wheel settled. The receiver ends up one selection behind what the dialog shows. It should also get the accepted value once a wheel comes to rest.

The callback is fed only from onChanged, which passes mData.getTimeInMillis(). But mData takes a settled wheel's field only in onScrollingFinished: the minute branch, for example, copies Calendar.MINUTE from changeCal when the value is accepted, and the method then ends without telling anyone. A wheel most likely fires its change events while it is moving and the finished event last, so every report made during a scroll carries the old value and the new one stays inside the dialog until some later wheel movement.

Take mData at 10:15 and a minute wheel turned to 40, with the upper limit later than that. Today the callback receives 10:15 for each step, then 40 is stored and nothing follows. With a report at the end of onScrollingFinished it still receives 10:15 during the scroll, then 10:40. If the limit is 10:30 and the wheel stops on 45, mData becomes a clone of nowCal, and the closing report gives 10:30, so the rejected time never gets out.

I considered having onChanged report changeCal or the raw wheel position instead. That would hand out moments that have not yet been checked against nowCal, which the existing comment deliberately avoids. Reporting once after all the branches covers both the accepted and the snapped-back outcome without repeating the call in each. I keep the report in onChanged, since a receiver may rely on it when the wheels are moved from code. Both places share one small private method that holds the check for a missing callback, and the comment in onChanged has to explain the two reports.

The receiver will notice one additional call per settled wheel, sometimes with a value it already has. That is harmless if it merely displays or stores the time, which is probably the case but still worth checking. A test should settle the minute wheel and assert that the last reported value has the new minute, then settle past the limit and assert that the last value equals the limit.

@@ -254,6 +254,9 @@
 			}
 		}
 
+		// The change events of this scroll came before mData was updated above, so the settled
+		// value is reported here, whether it was accepted or snapped back to nowCal.
+		reportCommittedTime();
 	}
 
 	/**
@@ -308,12 +311,20 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Reports mData as last committed, not the position the wheel is passing through;
+		// onScrollingFinished reports again once the new value is in mData.
+		reportCommittedTime();
+	}
+
+	/**
+	 * Passes the committed value mData to the callback, if one is set.
+	 */
+	private void reportCommittedTime() {
 		if (null != mCallBack) {
-			// Reports mData as last committed by onScrollingFinished, not the position the wheel
-			// is passing through.
 			mCallBack.onCallBack(mData.getTimeInMillis());
 		}
 	}
+
 	public void setCallBack(OptionDateTimeHolder2.CallBack callBack) {
 		this.mCallBack = callBack;
 	}
